The red-packet landing page that plays the voice first cannot be opened for an ad that carries no voice introduction. Building its flow fails with a null pointer error before a single step has run, so the user loses the bounce tip, the reading part, the red packet and the landing page as well. Such an ad should still run through the page: leave out the poster fade-in and the introduction list, and keep all the other steps in their present order. Ads that do carry an introduction must behave exactly as they do now.

The page is a chain of steps that createPresenter collects in a list and returns as one StepChain at the end. Two of those steps exist for the voice introduction: FadeInPairAnimation, which brings up posterView and posterCard, and IntroListPresenter, which runs the list with its countdown and close timing. The rest of the chain, going by the class comment, is the bounce tip, the hiding and return of the ad info, the reading entry, the red packet and the web landing.

The failure comes from how the arguments of IntroListPresenter are formed. They read adDetail.advertVoiceIntroduce.infoList and later adDetail.advertVoiceIntroduce.audio, with nothing before them that asks whether the introduction is there at all. The comment at the top of the method admits this by demanding that the ad data carry the introduction before the call. That puts the burden on whoever picks the page, and the cost of getting it wrong is out of proportion to what is missing.

It is out of proportion because the chain is built eagerly. Take an ad whose advertVoiceIntroduce is null. Today the bounce tip, the hide step and the fade-in are constructed and put in the list, then evaluating the infoList argument throws a NullPointerException. The method never reaches its return, so no StepChain exists and even the steps already in the list are never played. One absent optional part takes the entire page with it.

With the new lines the same ad gives hasIntroducePhase() as false, addIntroducePhase is not called, and the list goes from HideViewsStep straight to ScaleInAnimation. The chain then holds six steps: bounce tip, hide, scale-in, reading entry, open package, web landing. An ad whose introduction is present gives true, the two introduction steps go in between hide and scale-in, and the chain has its eight steps with the same arguments in the same order as before.

I considered guarding only the IntroListPresenter step and leaving the fade-in alone. That would avoid the exception, but the poster would fade in with no list on it, and the next step would start over a backdrop that has nothing to present. The poster fades in at that point to back the introduction, so the two steps belong under one condition. That is why I treat them as a phase and not as two separate decisions.

The opposite temptation is to drop more: hiding the ad info and scaling it back in look pointless when nothing happens in between. I keep both. ScaleInAnimation also receives posterMask, and probably it is the step that clears the mask away. The mask has a touch listener that, by the class comment, absorbs touches, so without that step the reading part could end up under a mask that still eats every tap. Keeping the pair costs a short hide and return of the ad info, which is harmless, and I note beside the scale-in that it runs in either case.

Another way would be to hand IntroListPresenter an empty list and no audio when the introduction is missing. I do not like that, because its countdown and close timing probably hang on playback, and I would be relying on how it behaves with nothing to play. Leaving the step out needs no assumption about its inside. It also says plainly in the chain what the user will see, which suits a method whose whole job is to state the sequence.

The condition asks only whether advertVoiceIntroduce is present. An introduction that exists but has an empty infoList, or one without audio, is still passed to the presenter just as it is today. Those cases do not fail in the lines I am touching, and deciding that such an introduction should be skipped would change results nobody has asked me to change. adDetail itself must still be set before the method is called, and the comment keeps saying so.

For the shape of the code, I put the question and the two steps into small private methods next to createPresenter. The long argument list of IntroListPresenter would otherwise sit one level deeper inside the sequence, and the sequence is what a reader comes for. The remark that the introduction uses ActionFactory.getInstance() while the bounce tip uses audioPlayer moves along with the call it explains. I leave that difference as it is, since it has nothing to do with this failure.

Several comments become false and have to follow. The class comment speaks of a fixed eight-step chain, which holds only for ads with an introduction, so it should give both counts and say which two steps drop out. The method comment demands an introduction that is now optional. The short Chinese description of the page gets a line on the same point, as it promises that the voice is played.

One thing still has to be checked on the layout: that the poster and its card, and the countdown and tip views handed to the intro list, start out hidden. Probably they do, because the poster has a fade-in of its own and the bounce tip comes before it. If some of them were visible from the start, they would now stay on screen for an ad without an introduction, and the layout would be the place to settle that.

The program already has a test that opens this page under the name open_packet_play_first, and it should keep passing unchanged, since the class and its public methods stay as they are. A new case should open the page with an ad whose advertVoiceIntroduce is null and pin down that createPresenter returns a chain, that the poster does not fade in, and that the ad info returns after the bounce tip and the reading part follows. A companion case with an introduction present should hold the full order, with the fade-in and the list between hiding the ad info and scaling it in, so the condition cannot be inverted or widened unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Sets up a red-packet landing page on top of ReadingDetailActivity with a fixed eight-step chain.
+ * Sets up a red-packet landing page on top of ReadingDetailActivity with a chain of eight steps, or
+ * of six when the ad carries no voice introduction.
  * The steps are listed in this order: a bounce tip with the ad audio, hiding the ad info
  * container, a poster and card fade-in, and the voice-intro list with countdown and close timing.
  * After those come a scale-in of the ad info with the poster mask, the reading-area entry
- * animation, the open-package page and the web landing step. All the need-flag overrides return
+ * animation, the open-package page and the web landing step. Without a voice introduction the
+ * poster fade-in and the voice-intro list are left out, and the other six steps keep their order.
+ * All the need-flag overrides return
  * true, and bindData adds the poster background and a mask that absorbs touches.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -32,6 +35,7 @@
 
 /**
  * 语音广告落地页（开红包、播语音）
+ * 广告没有语音介绍时，跳过海报和介绍列表
  */
 public class SpeechVoiceOpenRadPackagePlayFirstActivity extends ReadingDetailActivity {
 
@@ -66,9 +70,9 @@
 
     @Override
     public StepChain createPresenter() {
-        // This dereferences adDetail.audio and adDetail.advertVoiceIntroduce, so the ad data must
-        // carry the voice introduction before the method is called. The intro step gets
-        // ActionFactory.getInstance(), while the bounce tip gets audioPlayer.
+        // adDetail must be set before the method is called. Its voice introduction is optional:
+        // an ad without one goes through the same chain, only without the poster fade-in and the
+        // intro list.
         ArrayList<FlowStep> steps = new ArrayList<>();
 
         steps.add(new BounceTipStep(
@@ -85,24 +89,12 @@
                 adInfoContainer
         ));
 
-        steps.add(new FadeInPairAnimation(posterView, posterCard));
+        if (hasIntroducePhase()) {
+            addIntroducePhase(steps);
+        }
 
-        steps.add(new IntroListPresenter(posterPager,
-                countDown,
-                countDownClose,
-                voiceIntroduce,
-                voicePlayTips,
-                voicePlayTipsBold,
-                voicePlayDurationMs,
-                playFirstShowClose,
-                playFirstShowCloseTime,
-                adDetail.advertVoiceIntroduce.infoList,
-                packetAdapter,
-                ActionFactory.getInstance(),
-                volumeController,
-
-                adDetail.advertVoiceIntroduce.audio));
-
+        // The ad info is hidden above in either case, so this step always runs. It also gets the
+        // poster mask.
         steps.add(new ScaleInAnimation(adInfoLayout,
                 adContentText,
                 adTagView,
@@ -137,6 +129,37 @@
         return new StepChain(steps);
     }
 
+    /**
+     * Tells whether the ad carries a voice introduction to play over the poster.
+     */
+    private boolean hasIntroducePhase() {
+        return adDetail.advertVoiceIntroduce != null;
+    }
+
+    /**
+     * Adds the poster fade-in and the intro list. The poster fades in here to back the list, so
+     * the two steps are only ever added together. Call this only if hasIntroducePhase() is true.
+     */
+    private void addIntroducePhase(ArrayList<FlowStep> steps) {
+        steps.add(new FadeInPairAnimation(posterView, posterCard));
+
+        // The intro step gets ActionFactory.getInstance(), while the bounce tip gets audioPlayer.
+        steps.add(new IntroListPresenter(posterPager,
+                countDown,
+                countDownClose,
+                voiceIntroduce,
+                voicePlayTips,
+                voicePlayTipsBold,
+                voicePlayDurationMs,
+                playFirstShowClose,
+                playFirstShowCloseTime,
+                adDetail.advertVoiceIntroduce.infoList,
+                packetAdapter,
+                ActionFactory.getInstance(),
+                volumeController,
+                adDetail.advertVoiceIntroduce.audio));
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
